The position picker gives no trace of what it is doing. When a pick goes wrong, there is nothing in the log to show which industry was open or what came back from search. Examples are a chip that will not go away, a fourth position getting through, the same position shown twice, or a crash after search or on an empty industry list. Nothing shows what the selection held at the time either. We want the screen to log its main steps and to warn clearly when its own assumptions break, so such reports can be traced. The screen's visible behaviour and the result it returns stay exactly as they are.

This screen is a small state machine spread over several callbacks. The industries arrive through showData, and taps on the left list go to onClick. Picks come in over EventBus to onEvent, search results come back through onActivityResult, and chip taps undo picks. The state that matters is the selectedPositions list plus the single fragment. At no point does the activity write anything to the log, so when the selection ends up wrong there is no record of how it got there.

Several assumptions in these lines are stated only in comments, and nothing reports when they fail. showData calls onClick(null, data.industries.get(0), 0), and the comment admits this needs at least one industry in the response. An empty list gives a bare IndexOutOfBoundsException. onActivityResult casts the "position" extra and calls fragment.onClick on it. That relies on the fragment already existing and on search having returned an intent at all. onEvent adds a chip and appends to selectedPositions for every event it receives. It trusts the fragment to have already rejected repeats and anything past three. The chip listener calls selectedPositions.remove(item) and ignores the returned boolean, so a chip whose item was somehow not in the list vanishes without any sign.

I want the activity to log its steps and to warn, without changing behaviour, when one of these assumptions does not hold. I use android.util.Log with a fixed TAG, because that is the platform's own logger and the file has no other logging facility to follow. The import goes in next to the other android imports.

Most entries need to name a pick, and PositionListItem is only known here through its title field. So I add a small static describe helper that renders an item as its quoted title, or "null" when the item is missing. A second helper, describeSelection, renders the current picks in order as a bracketed list. With those two, every entry can show the pick involved and the selection as it stands, which is what someone reading a report actually needs. I build the string with a plain StringBuilder loop so the code stays in the file's simple style.

In showData I log how many industries were loaded, counting a null list as zero. If the count is zero I log an error saying the first industry's positions cannot be shown. I do not add a guard that returns early. That would turn a crash into a silently blank right pane, which is a behaviour change this task does not ask for. The call to onClick stays where it is, and I reword its comment to say that an empty response is now logged before the call fails. The search box click also logs that search is being opened with that many industries, since that data is handed over whole.

onClick logs the industry_id and the position in the list, and marks the call as programmatic when view is null. That is the case when showData opens the first industry. It also logs how many positions the industry carries. Each branch then states whether it is creating the fragment or reusing it with setData. That tells a reader which industry the fragment was last showing when a later pick went wrong.

onActivityResult first logs requestCode and resultCode for every return, including cancellations, which are then ignored as before. For request code 1 it warns if data is null and logs the searched item together with the selection at that moment. It logs an error if fragment is still null. Both are followed by exactly the calls that exist today. If those calls fail, they still fail the same way, but the log now says why. A result under any other request code with RESULT_OK is now noted as ignored. The code already ignored it; I only add an else branch holding a log call.

onEvent is where the fragment's checks are trusted blindly, so it gets the warnings that matter most. On entry it logs the received item and how many picks already exist. If selectedPositions already contains the item, it warns that a second chip is about to appear. contains relies on PositionListItem's equals, which is probably identity unless the bean overrides it. So this catches the same object being posted twice, which is the likely failure anyway. If the list already holds three or more items, it warns that the cap was bypassed. I write the three as a private constant named for the cap rather than repeating the literal. The fragment has its own literal, which I leave alone. After the existing add, a debug line shows the new selection.

The chip listener keeps its three steps in the same order. It now keeps the boolean from selectedPositions.remove(item) and logs the removal with that result and the remaining selection. When remove returns false it warns that the chip and the list have fallen out of step. That is exactly the inconsistency nobody would notice today. onCreate and onDestroy each log a line about registering and unregistering with EventBus, and the destroy line includes how many picks were still held. That shows how many picks the screen held when it closed, whether or not they were confirmed.

The confirm handler logs when it is blocked because nothing is selected. On success it logs the count and the titles it returns. The intent extra, the result code and the toast text stay exactly as they are.

Take a concrete case: a search that returns an item titled 'Cashier' before any fragment exists. Today the log shows only a NullPointerException from onActivityResult. With the new lines the log reads "onActivityResult: requestCode=1, resultCode=-1", since RESULT_OK is -1. Next comes "onActivityResult: search picked 'Cashier', current selection []", then the error that no fragment is there to take the searched item, and only then the same exception. Or take an industry response with an empty list. Today it is an IndexOutOfBoundsException out of showData. Now "showData: 0 industries loaded" and the error line come first.

Another case: a fourth pick arrives while 'A', 'B' and 'C' are selected. Today a fourth chip simply appears. Now onEvent logs "received 'D', 3 already selected". Then it warns that the cap of 3 was bypassed and finally logs the selection as ['A', 'B', 'C', 'D']. The chip is still added, so nothing on screen differs.

Nothing outside this class changes. getPositionList still returns the live list, which the fragment's size check depends on, and the "position" extra has the same type and contents. PersonalIntensionActivity opens the screen exactly as before. All the new code is log calls, two private helpers and two private constants.

A test should check that the result intent still carries the same list after picks and chip removals. It should also check that onEvent still adds a chip and appends even when the duplicate or cap warnings fire. On the logging side, a Robolectric ShadowLog check can assert the warning when remove returns false. It can also assert the cap warning once a fourth item is posted, and the error line for an empty industries list ahead of the existing exception.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
 
 public class PositionActivity extends MyBaseActivity<DzPositionData> implements BaseAdapter.onItemClickListener<PositionListData> {
 
+    private static final String TAG = "PositionActivity";
+    /**
+     * The most picks the fragment should let through; used here only to flag a selection that got
+     * past it.
+     */
+    private static final int MAX_SELECTED = 3;
+
     private LinearLayout layoutContainer;
     /**
      * Picks in the order they were made; the fragment reads this live list through
@@ -61,6 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered for position events");
     }
 
     @Override
@@ -81,8 +90,10 @@
         // An empty selection blocks confirm with a prompt and keeps the screen open.
         findViewById(R.id.id_tv_confirm).setOnClickListener(v -> {
             if (selectedPositions.isEmpty()) {
+                Log.d(TAG, "confirm: blocked, nothing selected");
                 toast(getString(R.string.toast_title_prompt), "至少选择一个职位");
             } else {
+                Log.d(TAG, "confirm: returning " + selectedPositions.size() + " positions " + describeSelection());
                 Intent it = new Intent();
                 // Sent as a Serializable ArrayList; IntentionActivity reads it back with
                 // getSerializableExtra under the same key.
@@ -101,10 +112,16 @@
         adapter.setData(data.industries);
         adapter.setItemClickListener(this);
         rv.setAdapter(adapter);
+        int industryCount = data.industries == null ? 0 : data.industries.size();
+        Log.d(TAG, "showData: " + industryCount + " industries loaded");
+        if (industryCount == 0) {
+            Log.e(TAG, "showData: response has no industries, cannot show the first industry's positions");
+        }
         // Shows the first industry's positions at once; this needs at least one industry in the
-        // response.
+        // response, and an empty response is logged above before this call fails.
         onClick(null, data.industries.get(0), 0);
         findViewById(R.id.id_tv_search_box).setOnClickListener(v -> {
+            Log.d(TAG, "search: opening with " + industryCount + " industries");
             Bundle bundle = new Bundle();
             // Hands the full industry data to search; a picked result comes back under request
             // code 1.
@@ -116,14 +133,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == 1) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: search returned RESULT_OK without an intent");
+            }
             PositionListItem selectedSearchItem = (PositionListItem) data.getSerializableExtra("position");
+            Log.d(TAG, "onActivityResult: search picked " + describe(selectedSearchItem)
+                    + ", current selection " + describeSelection());
+            if (fragment == null) {
+                Log.e(TAG, "onActivityResult: no position fragment to hand the searched item to");
+            }
             // A searched item is handled like a tapped position: the fragment checks the cap of
             // three and repeats, marks it and posts it to onEvent, which adds its chip.
             fragment.onClick(null, selectedSearchItem, 0);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring result for requestCode=" + requestCode);
         }
     }
 
@@ -131,16 +159,28 @@
     public void onClick(View view,  PositionListData item, int position) {
         // The first call creates the fragment with these positions as its arguments. Later calls
         // swap the data in place and pass the industry id so picks are marked again.
+        Log.d(TAG, "onClick: industry " + item.industry_id + " at " + position
+                + (view == null ? " (programmatic)" : "")
+                + ", " + (item.positions == null ? 0 : item.positions.size()) + " positions");
         if (fragment == null) {
+            Log.d(TAG, "onClick: creating position fragment");
             fragment = PositionFragment.getInstance((ArrayList<PositionListItem>) item.positions);
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_right, fragment).commit();
         } else {
+            Log.d(TAG, "onClick: reusing position fragment, selection " + describeSelection());
             fragment.setData(item.positions, item.industry_id);
         }
     }
 
     @Subscribe
     public void onEvent(PositionListItem item) {
+        Log.d(TAG, "onEvent: received " + describe(item) + ", " + selectedPositions.size() + " already selected");
+        if (selectedPositions.contains(item)) {
+            Log.w(TAG, "onEvent: " + describe(item) + " is already selected; a second chip will be added");
+        }
+        if (selectedPositions.size() >= MAX_SELECTED) {
+            Log.w(TAG, "onEvent: cap of " + MAX_SELECTED + " bypassed, selection " + describeSelection());
+        }
         RelativeLayout viewLayout = new RelativeLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -153,7 +193,12 @@
         viewLayout.setOnClickListener(v -> {
             layoutContainer.removeView(v);
             fragment.removePosition(item);
-            selectedPositions.remove(item);
+            boolean removed = selectedPositions.remove(item);
+            Log.d(TAG, "chip tapped: removed " + describe(item) + " (found=" + removed + "), selection now "
+                    + describeSelection());
+            if (!removed) {
+                Log.w(TAG, "chip tapped: " + describe(item) + " was not in the selection; chips and selection are out of step");
+            }
         });
 
         IconTextView close = new IconTextView(this);
@@ -180,6 +225,7 @@
         layoutContainer.addView(viewLayout);
 
         selectedPositions.add(item);
+        Log.d(TAG, "onEvent: chip added, selection now " + describeSelection());
     }
 
     public List<PositionListItem> getPositionList() {
@@ -187,9 +233,31 @@
         return selectedPositions;
     }
 
+    /**
+     * Names a pick for the log by its title, so entries can be matched with the chips on screen.
+     */
+    private static String describe(PositionListItem item) {
+        return item == null ? "null" : "'" + item.title + "'";
+    }
+
+    /**
+     * Lists the current picks in order, for the log.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(selectedPositions.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered with " + selectedPositions.size() + " positions still selected");
     }
 }
